When a preview's block entities fail to appear, nothing says why. Tags with bad coordinates, positions out of bounds, mismatched ids or load exceptions are all dropped without a trace. Each skip should be reported with its reason so broken previews can be diagnosed.

The constructor walks `data.blockEntities()` through a chain of nested checks. The tag needs integer x, y and z entries, a position inside the bounds, an unsliced state that passes `m_155947_`, an id that parses, and a registry type that accepts the state. Only then is `BlockEntity.m_155241_` tried. Every failing branch simply falls through. The `catch (RuntimeException ignored)` discards the exception, and a null result from `m_155241_` is dropped too. The comment above the checks even says anything else "is skipped silently". When a chest or sign is missing from a preview, there is no way to tell which rule rejected it.

I want one log line per rejection, naming the reason and the data needed to act on it. Rule rejections are expected in normal data, for example tags for blocks that were not sent, so I log them at debug. That keeps ordinary previews quiet. A load exception means the tag is really broken, so it goes to warn, and the exception is passed as the last argument so slf4j prints the stack trace. I considered only counting the skips and logging a summary, but a count does not say which tag or which rule failed. The per-branch else clauses map one to one onto the existing conditions and change no control flow.

Nothing a caller sees changes. Which entities end up in `blockEntities` is exactly as before. The exception is still swallowed and the constructor still completes. The file has no logger yet, so I add the slf4j `Logger` obtained through `LogUtils`, which is the platform's usual way to get one. The comment about silent skipping becomes false and has to say that skips are now logged.

Take a 4x3x5 view with a tag at x 10, y 0, z 0. Today `contains` returns false and the tag vanishes. With the change, a debug line names position (10, 0, 0) and the view's size. A tag without a y entry now logs the tag itself. A tag whose type rejects the block state logs the raw id string, the position and that state. A test could check that the loaded map is unchanged for such inputs, though it needs a client level to reach this loop.

@@ -40,9 +40,13 @@
 import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.minecraft.world.level.material.FluidState;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class PreviewBlockView implements BlockAndTintGetter {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Vec3i size;
     private final int blockCount;
     private final BlockState[] palette;
@@ -89,7 +93,8 @@
             for (CompoundTag tag : data.blockEntities()) {
                 // A tag is used only if its x, y and z entries pass the type-3 check, the position
                 // is inside the bounds, the unsliced state there passes m_155947_, the id parses,
-                // and its registry entry accepts that state; anything else is skipped silently.
+                // and its registry entry accepts that state; anything else is skipped and logged at
+                // debug level, while entities that throw while loading are logged as warnings.
                 if (tag.m_128425_("x", 3) && tag.m_128425_("y", 3) && tag.m_128425_("z", 3)) {
                     BlockPos pos = new BlockPos(tag.m_128451_("x"), tag.m_128451_("y"), tag.m_128451_("z"));
                     if (this.contains(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
@@ -102,13 +107,22 @@
                                 if (be != null) {
                                     be.m_142339_(clientLevel);
                                     this.blockEntities.put(pos, be);
+                                } else {
+                                    LOGGER.debug("Skipping preview block entity {} at {}: no entity was created", id, pos);
                                 }
                             }
-                            catch (RuntimeException ignored) {
+                            catch (RuntimeException e) {
                                 // block entities that fail to load are left out of the preview
+                                LOGGER.warn("Skipping preview block entity {} at {}: failed to load", id, pos, e);
                             }
+                        } else {
+                            LOGGER.debug("Skipping preview block entity '{}' at {}: id does not fit block state {}", tag.m_128461_("id"), pos, state);
                         }
+                    } else {
+                        LOGGER.debug("Skipping preview block entity at {}: outside preview bounds {}", pos, this.size);
                     }
+                } else {
+                    LOGGER.debug("Skipping preview block entity without integer x, y and z: {}", tag);
                 }
             }
         }
